On a successful password sign-in, the SHOW_UPDATE event goes out before the preference store is up to date. When an authorization exists, the event is posted before that authorization is saved or deleted, and it always precedes the update of the register and family lists. The success toast appears before anything is saved. A subscriber that reads the store on SHOW_UPDATE can therefore pick up an earlier login's data. Both the toast and the event should come only once everything for the new user is stored. The posted values and the authorization window rule must stay the same.

The success callback has two jobs: bring the preference store in line with the user who has just signed in, and tell the rest of the app that this has happened. At present the two are interleaved. The toast comes straight after Auth.setUser, before saveLogin runs. SHOW_UPDATE is posted from the middle of the authorization handling, and only after that does the code turn to the register list and the family data.

The authorization branches do not even agree among themselves. Inside the window, the post comes first and saveAuthorize second. Outside the window, the post comes first and deleteAuthorize second. With no authorization at all, the delete comes first and the post second. Nothing in the code explains that difference, so I take it as an accident. Only the third branch gives a subscriber a settled authorization, and even there the lists still belong to whoever signed in before.

Take an authorization with start 1000, end 2000 and roleCode "0", with the clock at 1500 and nothing stored beforehand. Today true is posted while the store still holds no authorization, and saveAuthorize follows. A subscriber that runs inside the post and looks up the authorization finds none, although the event has just told it to show the update entry. With the new order the authorization is saved, the lists are brought up to date, the toast is shown, and then true is posted.

The opposite case is worse. Suppose an earlier login left a valid authorization in the store and the new user's window is the same 1000 to 2000, but the clock is at 2500. Today false is posted first and deleteAuthorize comes after, so during the post the store still offers the earlier user's authorization. With the new order the delete happens first, and the false that follows matches what is stored.

Whether a subscriber really hits this gap depends on how it is delivered. One that is called immediately runs inside post, and one on a background thread can run at any point between the post and the later writes. One queued on the main thread would probably run only after the callback has returned and so see the finished state. I still have to check which of these the SHOW_UPDATE subscribers use, but the presenter should not rely on it: posting last is right for all of them.

The narrow fix would be to swap the two statements in each of the window branches. That would settle the authorization but leave the register list and family data stale during the post, which is the same fault one step further on. So I separate deciding from announcing. The authorization step only works out showUpdate and writes or deletes the stored authorization, and a single post at the end of the callback sends the value. One post in place of three also means the branches cannot drift apart again.

Once the branches no longer post, the missing authorization and the authorization outside its window do exactly the same thing: showUpdate stays false and the stored copy is deleted. They can share one else. For that the window test has to sit next to the null check in one condition, and the current expression, with two clock reads and repeated getter calls, is too long for that. I move it into a small private method that reads the clock once. The bounds stay strict on both sides: for 1000 to 2000, a clock of 1999 is inside, while 1000 and 2000 are both outside.

The toast moves for the same reason. It tells the user that sign-in has succeeded, and today it says so before the login name, the password digest or anything else has been stored. If one of those steps threw, the message would already be on screen. I keep the present sequence among the signals: toast first, then the event, then statusSuccess. The event has to stay ahead of statusSuccess, because the view probably moves on at that point. Auth.setUser and stopWaiting keep their places at the top, so the user held in Auth is already the new one when the event goes out.

What callers can notice is limited to timing. The event keeps its tag and still carries a Boolean, and it is still sent exactly once per successful sign-in with the same value as before. The roleCode is still read before saveAuthorize, so an authorization that fails at that point is not stored, as today. The class comment has to say that the announcements follow the storage, and the note on the window rule belongs with the method that now holds it.

A test should pin the order, not just the calls. With a mocked store and a subscriber that runs immediately, I would have the subscriber read the authorization and the lists during the event and expect the new user's data. That needs three cases: a valid window with roleCode "0", an expired window over a previously stored authorization, and no authorization at all. Another useful check is that the toast comes after the last store call and before statusSuccess.

@@ -2,9 +2,10 @@
  * Drives password sign-in. login validates the account and password, then calls the API with them
  * and the thirdLogin flag. On success it sets the user in Auth and refreshes DataManager's
  * preference store, saving the password only after passing it through DigestUtils.md5_32. The
- * authorization window decides the SHOW_UPDATE post on RxBus, and the register and family lists
- * are saved or cleared. loadLastUser refills the view with the stored login name, and a view must
- * be attached while callbacks run.
+ * authorization window decides the value of the SHOW_UPDATE post on RxBus, and the register and
+ * family lists are saved or cleared. The success toast, the post and the view status come only
+ * after all of that is stored. loadLastUser refills the view with the stored login name, and a
+ * view must be attached while callbacks run.
  */
 package com.zallavia.personal.login.present;
 
@@ -80,28 +81,21 @@
                 public void onNext(final User user) {
                     mView.stopWaiting();
                     Auth.setUser(user);
-                    mView.showToast(2, "登录成功");
+                    // Success is not announced yet: the toast and the SHOW_UPDATE post wait until
+                    // the preference store holds this user's data.
                     // Stores the typed login name together with the DigestUtils.md5_32 result of
                     // the password, not the plain text.
                     mDataManager.getSpProvider().saveLogin(loginName, DigestUtils.md5_32(password));
                     BtUserAuthorize btUserAuthorize = user.getBtUserAuthorize();
-                    // showUpdate stays false; it is the value posted whenever there is no
-                    // authorization or the authorization is outside its window.
-                    Boolean showUpdate = false;
-                    if (btUserAuthorize != null) {
-                        // Same window rule as code login: now must be strictly after start and
-                        // before end. With start 1000, end 2000 and now 1999, it saves and posts
-                        // whether roleCode equals "0"; with now 1000, it deletes and posts false.
-                        if(System.currentTimeMillis()>user.getBtUserAuthorize().getStartTime()&&System.currentTimeMillis()<user.getBtUserAuthorize().getEndTime()) {
-                            RxBus.get().post("SHOW_UPDATE", user.getBtUserAuthorize().getRoleCode().equals("0"));
-                            mDataManager.getSpProvider().saveAuthorize(user.getBtUserAuthorize());
-                        }else {
-                            RxBus.get().post("SHOW_UPDATE", showUpdate);
-                            mDataManager.getSpProvider().deleteAuthorize();
-                        }
+                    // showUpdate stays false when there is no authorization or the authorization
+                    // is outside its window; either way the stored one is deleted. The value is
+                    // only decided here, and is posted once everything below is stored.
+                    boolean showUpdate = false;
+                    if (btUserAuthorize != null && isWithinWindow(btUserAuthorize)) {
+                        showUpdate = btUserAuthorize.getRoleCode().equals("0");
+                        mDataManager.getSpProvider().saveAuthorize(btUserAuthorize);
                     } else {
                         mDataManager.getSpProvider().deleteAuthorize();
-                        RxBus.get().post("SHOW_UPDATE", showUpdate);
                     }
                     // A null list clears the stored copy, so lists from an earlier login are not
                     // kept.
@@ -120,6 +114,11 @@
                     } else {
                         mDataManager.getSpProvider().deleteFamilyPileList();
                     }
+                    // Announce only now: a SHOW_UPDATE subscriber may run inside post, and it must
+                    // find this user's authorization and lists in the store, not those of an
+                    // earlier login. The view status comes last, after the toast and the post.
+                    mView.showToast(2, "登录成功");
+                    RxBus.get().post("SHOW_UPDATE", showUpdate);
                     mView.statusSuccess();
                 }
 
@@ -149,6 +148,15 @@
         }
     }
 
+    /**
+     * Same window rule as code login: now must be strictly after start and before end. With start
+     * 1000 and end 2000, now 1999 is inside, while now 1000 and now 2000 are outside.
+     */
+    private boolean isWithinWindow(BtUserAuthorize authorize) {
+        long now = System.currentTimeMillis();
+        return now > authorize.getStartTime() && now < authorize.getEndTime();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
